The merged list for an account sync worker always comes from three database reads: collections, events and zones. A caller that needs only the collections, or the collections with one of the other two, still pays for every read and then has to pick the unwanted entries out of one flat list. Let a caller that creates the merge job for a worker choose, separately, whether events and zones are part of it. A table that is left out must not be queried. Collections are always included, and the order stays the same. Existing callers that state no choice must keep getting all three.

The kind 2 body of CollectionSyncJob has a single mode. Its constructor takes an AccountSyncWorker and a completion, sets kind to 2 and stores the worker in target. Nothing in that signature lets a caller say which tables matter, and the header comment describes the result plainly: three database reads whose lists are joined. Once first holds the collections, the body goes on to the event query without any condition, and after the first join it goes on to the zone provider in the same way.

That has two costs. The first is the query itself, because each Transaction.run call is a database read and a possible suspension point. The second is that the result is one flat list. The example in the code joins collections [A], events [B, C] and zones [D] into [A, B, C, D], and nothing in that list marks where one table ends and the next begins. A caller that only wants [A, D] has to filter by element type after the events have already been loaded.

I want two independent switches, one for events and one for zones, with collections always read. Collections are the base of the join: first comes from them, and everything else is appended to it. Making them optional as well would allow a job that reads nothing at all, which serves nobody. Two booleans cover the four useful combinations, and a set or an enum of tables would be more machinery than two choices need.

Another route is a new kind for each reduced merge. The class does select its bodies by kind, so that would fit the pattern, but each new kind would repeat most of the same state machine with its own labels, and three extra combinations would mean three near copies. Filtering the finished list would be simpler still, yet it would leave the unwanted queries in place, and those are the main thing to avoid. Conditions inside the existing body keep one set of labels and one join order.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument constructor with true for both switches, so a caller that passes a worker and a completion still gets all three tables. The four-argument form is the only constructor with that many parameters, so passing null as the completion cannot make a call ambiguous. The assignments of kind and target move into the wider constructor, and the short one has no body of its own.

The switches live in two private properties that default to true. I considered making them val like kind and target, but then the constructors for the other kinds would have to assign values that mean nothing to them. With an initial value of true, only the kind 2 constructor touches them. They are not parked in extra either, because the merge overwrites extra with first and later with merged, so a choice stored there would be lost at the first of those assignments.

The easiest mistake is in invoke. It does not run the object it is called on; it builds another CollectionSyncJob from the stored values and starts that one. Today the else branch passes only the worker and the completion. If it stayed like that, a job created without events would start a copy with both switches back at true, and the option would silently do nothing. So that branch has to hand over includeEvents and includeZones too, and the comment on invoke should say that they are carried along.

For the event step, the current lines store first in extra, set label to 2, run QueryBlock(2) and return early if the call suspends. All of that belongs to the read, so all of it goes under the includeEvents condition, including the access to worker.eventRepository. When events are left out, outcome becomes an empty list and the join below runs as it does now. Setting label to 2 without a read behind it would be misleading, because no continuation could ever resume there, so label is left alone in that case.

For zones, the right point is directly after merged is computed. If includeZones is false, the body returns merged there, before it looks up worker.zoneProvider, assigns extra or moves label to 3. This also works when the event read suspended, because the job passes itself to Transaction.run as the continuation. The resumed body therefore runs on the same instance and sees the same switches. A job without zones has nothing left to wait for at that point, so returning the list directly is correct.

Concrete values make the difference clear. With collections [A], events [B, C] and zones [D], the present lines compute plus([A], [B, C]), which is [A, B, C], and the zone step then gives [A, B, C, D]. A caller has no other choice. With the switches, true and true still give [A, B, C, D]. Leaving out events joins [A] with an empty list and then appends [D], which gives [A, D]. Leaving out zones stops at [A, B, C], and leaving out both returns [A].

Some comments become inaccurate and have to follow. The header and the line above the class both speak of three reads, which is now an upper limit. The remark about label 3 says that extra already holds collections plus events, but without events it holds the collections alone. The example beside the join should also say what the shorter forms return, since it is the best description of the order.

A test should pin down all four combinations, checking both the returned list and which databases were queried, because a correct list alone would not prove that a read was skipped. At least one case should go through invoke rather than invokeSuspend, so that a dropped switch is caught. I would also test a zone read that suspends while events are left out, since label then goes to 3 without passing through 2, and an event read that suspends while zones are left out. The two-argument constructor needs a case showing that it still reads all three.

@@ -2,13 +2,13 @@
  * Runs one of three suspend bodies, chosen by kind, each written as a resumable state machine. In
  * each body, label records the step to resume at and extra carries values across suspensions. Kind
  * 0 reads a store's data, either directly or under the store's coordinator lock, and hands it to
- * the store cache. Kind 1 runs a transform inside a child update context, and kind 2 chains three
- * database reads and joins their lists. invoke creates a fresh instance per call, so label starts
- * at 0 each time.
+ * the store cache. Kind 1 runs a transform inside a child update context. Kind 2 chains up to three
+ * database reads and joins their lists: collections always, events and zones unless the caller
+ * leaves them out. invoke creates a fresh instance per call, so label starts at 0 each time.
  */
 package unnamed
 
-// One suspend body per [kind]: data store initialisation, a nested update, and a merge of three table reads.
+// One suspend body per [kind]: data store initialisation, a nested update, and a merge of up to three table reads.
 class CollectionSyncJob : SuspendBlock, UnaryFunction {
     @JvmField
     var label: Byte = 0
@@ -21,6 +21,12 @@
 
     @JvmField
     var extra: Any? = null
+
+    // Only kind 2 looks at these two. They say whether its event read and its zone read take
+    // place; the collection read always does.
+    private var includeEvents: Boolean = true
+
+    private var includeZones: Boolean = true
 
     constructor(source: ContactSource, store: DataStoreCore, completion: SuspendContinuation?) : super(1, completion) {
         kind = 0
@@ -34,14 +40,28 @@
         extra = transform
     }
 
-    constructor(worker: AccountSyncWorker, completion: SuspendContinuation?) : super(1, completion) {
+    constructor(worker: AccountSyncWorker, completion: SuspendContinuation?) : this(worker, true, true, completion)
+
+    /**
+     * Merges the worker's collections with its events and its zones, each only if asked for. A
+     * table that is left out is not queried, and the others keep their order.
+     */
+    constructor(
+        worker: AccountSyncWorker,
+        includeEvents: Boolean,
+        includeZones: Boolean,
+        completion: SuspendContinuation?
+    ) : super(1, completion) {
         kind = 2
         target = worker
+        this.includeEvents = includeEvents
+        this.includeZones = includeZones
     }
 
     /**
-     * Casts the argument to the completion, rebuilds an instance of the same kind from target and
-     * extra, and starts it with Unit as the first result.
+     * Casts the argument to the completion, rebuilds an instance of the same kind from target,
+     * extra and, for kind 2, the two include switches, and starts it with Unit as the first
+     * result.
      */
     override fun invoke(p: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -49,7 +69,10 @@
         return when (kind.toInt()) {
             0 -> CollectionSyncJob(extra as ContactSource, target as DataStoreCore, completion).invokeSuspend(unit)
             1 -> CollectionSyncJob(target as DataStoreCore, extra as BinaryFunction, completion).invokeSuspend(unit)
-            else -> CollectionSyncJob(target as AccountSyncWorker, completion).invokeSuspend(unit)
+            else -> {
+                val worker = target as AccountSyncWorker
+                CollectionSyncJob(worker, includeEvents, includeZones, completion).invokeSuspend(unit)
+            }
         }
     }
 
@@ -142,7 +165,7 @@
             else -> {
                 val worker = target as AccountSyncWorker
                 // Label 3 resumes after the zone read; at that point extra already holds
-                // collections plus events.
+                // the collections, plus the events if those are included.
                 if (label.toInt() == 3) {
                     val collected = extra as Collection<*>
                     ResultChecks.throwOnFailure(outcome)
@@ -174,17 +197,28 @@
                         }
                     }
                     first = outcome as Collection<*>
-                    val eventRepository = worker.eventRepository as EventRepository
-                    extra = first
-                    label = 2
-                    outcome = Transaction.run(this, eventRepository.database, true, false, QueryBlock(2))
-                    if (outcome === suspended) {
-                        return suspended
+                    if (includeEvents) {
+                        val eventRepository = worker.eventRepository as EventRepository
+                        extra = first
+                        label = 2
+                        outcome = Transaction.run(this, eventRepository.database, true, false, QueryBlock(2))
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        // Without the event read nothing suspends here, so label 2 is never used.
+                        // The empty list takes the place of the events in the join below.
+                        outcome = emptyList<Any?>()
                     }
                 }
                 // Example: collections [A], events [B, C] and zones [D] are joined as
-                // plus(plus([A], [B, C]), [D]), in that order.
+                // plus(plus([A], [B, C]), [D]), in that order. Without events the result is
+                // [A, D], and without zones it is the inner join, [A, B, C].
                 val merged = CollectionOps.plus(first, outcome as Iterable<*>)
+                if (!includeZones) {
+                    // Every read that was asked for is done, so this list is complete.
+                    return merged
+                }
                 val zoneProvider = worker.zoneProvider as ZoneProvider
                 extra = merged
                 label = 3
